The queries that return deployments as maps should take the shape of those maps from one place. Today four select statements each spell out their own column list. The mapper also goes back to the result set metadata for every cell of every row, although the answer is the same for the whole result. Keys are lowercased by the server's default locale, so under a Turkish locale an upper-case VIRTID never becomes "virtid" and lookups miss. Please rework this part so that columns are settled once per result and keys are the same on every server. Column sets and value types must stay as they are.

The knowledge of what a deployment map looks like is scattered. Four queries carry a handwritten column list, and the mapper separately knows which names and value classes need conversion. The two listing queries repeat the same ten columns word for word, and the two single-row queries repeat the same eight. A new column means finding and changing several long strings, and forgetting one gives a map that silently lacks a key, because a missing key in a Map reads as null and not as an error.

The mapper has its own problem. The lambda returned from build runs once per row, and inside it the loop condition calls r.getMetaData().getColumnCount() on every pass, while the body calls r.getMetaData().getColumnName(i) for every column. None of that can change between rows of one result set. The work is proportional to cells when it should be proportional to columns.

To put numbers on it, I take findAll with its ten columns. For one row the loop condition is evaluated eleven times and the body runs ten times, so getMetaData is called 21 times. For 100 rows that is 2100 calls, all returning the same answers. With the columns resolved up front it is one getMetaData call for the whole result, followed by one getColumnCount and ten getColumnName calls, whether there is one row or a hundred. How expensive a call is depends on the driver, so I make no claim about elapsed time; the repetition is simply pointless.

The third weakness is a correctness one. The key comes from toLowerCase() without a locale, which uses the default of the JVM. The comment there promises stable keys such as "virtid" whatever case the database reports, and that promise does not hold under a Turkish default locale, where a capital I lowercases to a dotless one. If the database reports VIRTID, the present line produces "vırtıd", and get("virtid") on the map returns null. With Locale.ROOT the same input gives "virtid" everywhere. ID, USERID and TOTALTIMERUNNING suffer in the same way, while AUTOSTART has no I and happens to survive. A database that reports lower-case names is unaffected either way.

The natural home for the once-per-result work is RowMapper.specialize, which Jdbi offers for exactly this: it hands the mapper the open result set before the rows are iterated and then uses the mapper that comes back. So build returns a small DeploymentRowMapper with no state, its specialize reads the metadata into a list of Column objects, and the returned lambda only walks that list for each row.

I considered keeping the lambda and remembering the column names in a field of it. That is wrong here, because one factory serves every Map query and the queries do not all have the same shape: eight columns for the single-row lookups, ten for the listings. Jdbi probably also keeps a built mapper around for reuse, so state in it could leak from one statement to another. State that belongs to one result set has to live in an object made for that result set.

The unspecialised mapper still has to be usable by itself, since map is the one abstract method of the interface. I let map call specialize and delegate to the result. Anyone calling it directly then pays for the metadata on each row, as happens today, but gets a correct map. That also means there is one implementation of the row logic and not two that could drift apart.

For the values, each Column holds a reader chosen by name. The autostart column gets ResultSet::getBoolean, and every other column gets readValue. The temptation is to go further and choose the date conversion from the SQL type in the metadata too. I decide against it: drivers are free to report one type and return another class, and the present code decides by the class of the actual value. Keeping the instanceof checks for Timestamp and OffsetDateTime per value means every date is converted exactly as it is now, through JdbiUtils.getInstant or through getObject with Instant.class.

One ordering detail shifts. Today the class checks come before the name check, so a column called autostart holding a timestamp would become an Instant. With the reader chosen by name, autostart always goes to getBoolean. The queries read autostart as a flag, and a timestamp in it would make no sense, so I accept this and say so in the comment that describes the choice, in place of the old one that stated the opposite order.

Nulls need checking in both branches. A row with autostart NULL gives false today, because getObject returns null, neither class check matches, and getBoolean yields false for SQL NULL. The new reader goes straight to getBoolean and gives the same false. A row with laststarted NULL gives null today since null is an instance of nothing, and readValue still returns that null without touching JdbiUtils. So a deployment that was never started keeps a laststarted key with a null value.

For the column lists I define ROW_COLUMNS with the eight common columns and LISTING_COLUMNS as those plus port and projectpassword. Both are compile-time constants, which is what the SqlQuery annotation needs, and AUTO_START can be reused inside the first. Building the longer list from the shorter also states in code what the comment on findOne already says, that port and projectpassword are only in the listings. I do not merge the two sets into one: a single-row lookup that suddenly carried extra keys would be a visible change for its callers.

In the listing statements port now follows autostart in the SQL text. That does not matter to callers, since the mapper puts every column into a HashMap by name. DeploymentService calls the two listing methods and VirtCache calls findVirtByVirtid; all of them receive the same Map types with the same keys and value classes as before. The only difference a caller can notice is the repaired keys on a server with a locale such as Turkish.

I leave getColumnName as it is and do not switch to getColumnLabel. The label would matter for a query that aliases a column, but none of these four statements does, and drivers can disagree about what getColumnName returns for an alias. Changing that belongs with the first query that needs it. An empty result is also worth a thought: specialize probably runs even when there are no rows, so the metadata may be read once where it was never read before. It is harmless and the outcome is still no maps.

Tests should pin the shapes first: the exact key set from findAll and findAllReadyApiProjects, and the smaller one from findOne and findVirtByVirtid. One test should set the default locale to Turkish, feed the mapper a result set that reports VIRTID, expect the key "virtid", and restore the locale afterwards. Another should insert a row with null autostart and null laststarted and expect false and null. A stubbed result set with several rows can verify that getMetaData is asked once through specialize, and that calling map directly on the unspecialised mapper gives an equal map.

@@ -1,9 +1,10 @@
 /*
  * Interface for Jdbi over the deployment table: it inserts deployments and reads and updates
  * single columns by id. It also stores raw content bytes and returns whole rows as maps. The row
- * mapper factory registered on the interface handles every Map return type. It lowercases column
- * names and converts timestamp-like and autostart values, so callers get Instant and Boolean
- * values whatever the driver returns.
+ * mapper factory registered on the interface handles every Map return type. It resolves the columns
+ * once per result set, lowercases their names independently of the server locale and converts
+ * timestamp-like and autostart values, so callers get Instant and Boolean values whatever the
+ * driver returns. The column lists behind those maps are constants on the interface.
  */
 package com.welvitro.virtserver.db.dao;
 
@@ -11,12 +12,15 @@
 
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,9 +42,21 @@
 @RegisterRowMapperFactory(DeploymentDAO.DeploymentMapperFactory.class)
 public interface DeploymentDAO {
     /**
-     * The column name that mapObject forces to Boolean.
+     * The column name whose value the row mapper always reads as a Boolean.
      */
     String AUTO_START = "autostart";
+
+    /**
+     * The columns that every deployment map holds, whichever query it comes from.
+     */
+    String ROW_COLUMNS = "id, virtid, contenttype, userid, datedeployed, totaltimerunning, laststarted, "
+            + AUTO_START;
+
+    /**
+     * The columns of the queries that list many deployments. Single-row lookups leave out the
+     * last two.
+     */
+    String LISTING_COLUMNS = ROW_COLUMNS + ", port, projectpassword";
 
     @SqlUpdate("insert into deployment (virtid, contenttype, userid, projectpassword) " +
             "values (:virtid,:contenttype, :userid, :projectpassword);")
@@ -58,13 +74,13 @@
      * Each row becomes a map keyed by lowercased column name, with dates as Instant and autostart
      * as Boolean.
      */
-    @SqlQuery("select id, virtid, contenttype, userid, datedeployed, totaltimerunning, laststarted, port, autostart, projectpassword from deployment")
+    @SqlQuery("select " + LISTING_COLUMNS + " from deployment")
     List<Map<String, Object>> findAll();
 
     /**
      * Filters on a fixed content type written straight into the SQL, not bound.
      */
-    @SqlQuery("select id, virtid, contenttype, userid, datedeployed, totaltimerunning, laststarted, port, autostart, projectpassword from deployment where contenttype = '"
+    @SqlQuery("select " + LISTING_COLUMNS + " from deployment where contenttype = '"
             + "application/ready-api-project-zip" + "'")
     List<Map<String, Object>> findAllReadyApiProjects();
 
@@ -72,14 +88,14 @@
      * Selects fewer columns than findAll, so port and projectpassword are absent from the returned
      * map.
      */
-    @SqlQuery("select id, virtid, contenttype, userid, datedeployed, totaltimerunning, laststarted, autostart from deployment where id = :id LIMIT 1")
+    @SqlQuery("select " + ROW_COLUMNS + " from deployment where id = :id LIMIT 1")
     Map<String, Object> findOne(@Bind("id") long id);
 
     /**
      * When several deployments share a virtid, the highest id, which is the newest row, is
      * returned.
      */
-    @SqlQuery("select id, virtid, contenttype, userid, datedeployed, totaltimerunning, laststarted, autostart from deployment where virtid = :virtid ORDER BY id desc LIMIT 1")
+    @SqlQuery("select " + ROW_COLUMNS + " from deployment where virtid = :virtid ORDER BY id desc LIMIT 1")
     @SingleValue
     Map<String, Object> findVirtByVirtid(@Bind("virtid") String virtID);
 
@@ -164,35 +180,84 @@
                 return Optional.empty();
             }
 
-            return Optional.of((r, ctx) -> {
-                Map<String, Object> result = new HashMap<>();
-                // JDBC columns are 1-based. Lowercasing gives stable keys such as "virtid"
-                // whatever case the database reports.
-                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
-                    String columnName = r.getMetaData().getColumnName(i).toLowerCase();
-                    result.put(columnName, mapObject(columnName, i, r, ctx));
-                }
-
-                return result;
-            });
-        }
-
-        /**
-         * Type checks come before the column-name check, so a Timestamp or OffsetDateTime value
-         * always becomes an Instant. autostart goes through getBoolean, which yields false for SQL
-         * NULL. Every other value is returned as the driver produced it.
-         */
-        private Object mapObject(String columnName, int i, ResultSet r,
-                                 StatementContext ctx) throws SQLException {
+            return Optional.of(new DeploymentRowMapper());
+        }
+
+        /**
+         * The column name alone decides for autostart. It goes through getBoolean, which yields
+         * false for SQL NULL. Every other column is converted by the value found in it.
+         */
+        private static ColumnReader readerFor(String columnName) {
+            if (AUTO_START.equals(columnName)) {
+                return ResultSet::getBoolean;
+            }
+            return DeploymentMapperFactory::readValue;
+        }
+
+        /**
+         * Drivers differ in the class they return for a date, so the value itself is checked and
+         * not the column type. A Timestamp or OffsetDateTime becomes an Instant. Every other value,
+         * null included, is returned as the driver produced it.
+         */
+        private static Object readValue(ResultSet r, int i) throws SQLException {
             Object object = r.getObject(i);
-            if(object instanceof Timestamp) {
+            if (object instanceof Timestamp) {
                 return JdbiUtils.getInstant(r, i);
             } else if (object instanceof OffsetDateTime) {
                 return r.getObject(i, Instant.class);
-            } else if (AUTO_START.equalsIgnoreCase(columnName)) {
-                return r.getBoolean(i);
             }
             return object;
+        }
+
+        private interface ColumnReader {
+            Object read(ResultSet r, int i) throws SQLException;
+        }
+
+        /**
+         * One column of a result set: its position, its key in the map and the way to read it.
+         */
+        private static class Column {
+            private final int index;
+            private final String key;
+            private final ColumnReader reader;
+
+            Column(int index, String key) {
+                this.index = index;
+                this.key = key;
+                this.reader = readerFor(key);
+            }
+        }
+
+        /**
+         * Holds no state itself, because queries with different columns share it. The columns live
+         * in the mapper that specialize returns for one result set.
+         */
+        private static class DeploymentRowMapper implements RowMapper<Map<String, Object>> {
+
+            @Override
+            public Map<String, Object> map(ResultSet r, StatementContext ctx) throws SQLException {
+                return specialize(r, ctx).map(r, ctx);
+            }
+
+            @Override
+            public RowMapper<Map<String, Object>> specialize(ResultSet r, StatementContext ctx) throws SQLException {
+                ResultSetMetaData metaData = r.getMetaData();
+                int columnCount = metaData.getColumnCount();
+                List<Column> columns = new ArrayList<>(columnCount);
+                // JDBC columns are 1-based. Lowercasing with a fixed locale gives stable keys such
+                // as "virtid" whatever case the database reports and wherever the server runs.
+                for (int i = 1; i <= columnCount; i++) {
+                    columns.add(new Column(i, metaData.getColumnName(i).toLowerCase(Locale.ROOT)));
+                }
+
+                return (row, context) -> {
+                    Map<String, Object> result = new HashMap<>();
+                    for (Column column : columns) {
+                        result.put(column.key, column.reader.read(row, column.index));
+                    }
+                    return result;
+                };
+            }
         }
 
     }
